The weather, widget index and assistant endpoints accept their multi-value query parameters only as List. A widget refresh that holds behaviour codes in a set, or its areas as a collection of objects, has to build throwaway lists first, up to five for the areas alone on the common endpoint. Refreshes recur for as long as a widget is placed, so that copying is wasted allocation on a hot path.

Let callers hand over any re-iterable source of values directly. Existing List callers must compile unchanged and send identical requests. Document when the values are read and what ordering callers must keep.

Three endpoints take several values per key: getUniversalWidgetWeather, getWidgetWeather and getWidgetWeatherAssistant. All of them declare those parameters as List. Retrofit only needs to walk the values once per request and append one query key for each, so it never uses indexed access or size. The List type is therefore a demand this interface makes on callers, not something the request needs.

The cost falls before the call. On the common endpoint, areaIds, areaTypes, areaNames, lons and lats are five separate lists about what are presumably the same areas. A caller that keeps one collection of area objects must allocate and fill five lists per refresh, only for Retrofit to iterate each one and let it go. Behaviour codes have the same problem if they are kept in a set. Each copy is small, but widget refreshes run repeatedly in the background, and this work buys nothing.

I widen these parameters to Iterable with the same element types. Retrofit treats any parameter whose raw type is an Iterable the same way, List included, so the wire format does not depend on which one is declared. Collection would already admit sets and map values, but a lazy view over area objects would then have to supply size and the rest of that interface, whereas Iterable asks for a single method. Arrays are no help: existing callers would have to convert, and an int array is read element by element through reflection with boxing anyway.

Take getWidgetWeather with areaIds holding 101 and 102. Today a List gives areaId=101&areaId=102, and the same List gives exactly that afterwards, because it is an Iterable and keeps its order. Now take behaviour codes 3 and 7 in a LinkedHashSet. Today passing the set does not compile, so the caller wraps it in a new ArrayList to get behaviorCodeList=3&behaviorCodeList=7. Afterwards the set goes in as it is and yields the same two pairs without the copy.

Widening does bring in arguments that behave differently from a list, so the contract needs stating. With Observable return types the request is built on subscription, not when the method is called, and a second subscription or a retry builds it again. An Iterable that hands out one shared iterator would send its values the first time and nothing the next. The interface comment therefore says that every iterator must start from the first element and that the source must not change while a request is being built. Lists are already read at that same late moment, so nothing shifts for them.

Order is the other trap. Retrofit expands each parameter independently and drops null elements, so it never pairs an id with its type or name. Lists make a stable order almost automatic, while a HashSet of ids next to a list of types could fall out of step. I document that on both area endpoints. For the assistant endpoint I note that a source with a fixed order keeps the URL identical between refreshes. Its remark that the common endpoint takes a list of names also has to be reworded.

Compatibility is straightforward. The program hands WidgetRequestApi.class to a service factory together with the common API config, and that keeps working since the interface name, method names and parameter positions stay. Call sites passing a List or null still compile. A handwritten class implementing this interface would need its signatures updated; I think that is unlikely for a Retrofit service, but it is worth a search. With no List left in the signatures, the java.util.List import goes too.

The gain arrives only where a caller stops copying; a caller that already owns a List runs exactly as before. A test against a mock web server should check that a List and a LinkedHashSet with equal contents produce the same request path, that null still adds no key, and that subscribing twice to one Observable sends all the values both times.

@@ -15,8 +15,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.List;
-
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,14 +24,26 @@
 /**
  * Paths start with "/", so Retrofit resolves them against the host root of the base URL and drops
  * any path in it. Return type Observable is used as declared.
+ *
+ * <p>Parameters that carry several values are declared as Iterable, which is all Retrofit needs to
+ * expand them into repeated query keys. A set, the values of a map or a view that maps over
+ * existing objects can be passed as it is, without being copied into a list for each refresh.
+ *
+ * <p>Retrofit walks an Iterable when it builds the request, which is on subscription and not when
+ * the method is called, and walks it again for every further subscription. Each iterator() call
+ * must therefore start from the first element, and the source must not change while a request is
+ * being built.
  */
 public interface WidgetRequestApi {
     /**
-     * Retrofit sends each List parameter as repeated query keys, one areaId=… per element, in list
-     * order; null elements are left out, and a null list adds no key at all.
+     * Retrofit sends each Iterable parameter as repeated query keys, one areaId=… per element, in
+     * iteration order; null elements are left out, and a null argument adds no key at all.
+     *
+     * <p>The parameters are expanded independently of each other. Callers keep areaIds, areaTypes,
+     * areaNames, lons and lats in step by having them iterate over the areas in the same order.
      */
     @GET("/tq-go/api/widget/common")
-    Observable<DTOUniversalWidgetWeather> getUniversalWidgetWeather(@Query("areaId") List<String> areaIds, @Query("areaType") List<String> areaTypes, @Query("styleId") int styleId, @Query("areaName") List<String> areaNames, @Query("lon") List<String> lons, @Query("lat") List<String> lats, @Query("behaviorCodeList") List<Integer> behaviorCodeList);
+    Observable<DTOUniversalWidgetWeather> getUniversalWidgetWeather(@Query("areaId") Iterable<String> areaIds, @Query("areaType") Iterable<String> areaTypes, @Query("styleId") int styleId, @Query("areaName") Iterable<String> areaNames, @Query("lon") Iterable<String> lons, @Query("lat") Iterable<String> lats, @Query("behaviorCodeList") Iterable<Integer> behaviorCodeList);
 
     @GET("/tq-go/api/widget/config")
     Observable<DTOUniversalWidgetConfig> getUniversalWidgetConfig();
@@ -48,9 +58,12 @@
 
     /**
      * showBulletinBoard is always sent, as the text true or false.
+     *
+     * <p>areaIds, areaTypes and areaOrigins are expanded independently, each in its own iteration
+     * order, so callers have them iterate over the areas in the same order.
      */
     @GET("/tq-go/api/widget/index")
-    Observable<DTOWidgetWeatherModel> getWidgetWeather(@Query("areaId") List<Integer> areaIds, @Query("areaType") List<Integer> areaTypes, @Query("areaOrigin") List<Integer> areaOrigins, @Query("weatherType") List<String> weatherTypes, @Query("showBulletinBoard") boolean showBulletinBoard);
+    Observable<DTOWidgetWeatherModel> getWidgetWeather(@Query("areaId") Iterable<Integer> areaIds, @Query("areaType") Iterable<Integer> areaTypes, @Query("areaOrigin") Iterable<Integer> areaOrigins, @Query("weatherType") Iterable<String> weatherTypes, @Query("showBulletinBoard") boolean showBulletinBoard);
 
     @GET("/tq-go/api/widget/travelAdvice")
     Observable<DTOWidgetTravelAdvice> getWidgetTravelAdvice(@Query("areaId") int areaId, @Query("areaType") int areaType, @Query("areaOrigin") int areaOrigin);
@@ -62,8 +75,11 @@
     Observable<DTOWidgetCalendarWeatherModel> getCalendarWeather(@Query("areaId") int areaId, @Query("areaType") int areaType, @Query("areaOrigin") int areaOrigin, @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("source") int source);
 
     /**
-     * areaName is a single string here, while the common endpoint takes a list of names.
+     * areaName is a single string here, while the common endpoint takes several names.
+     *
+     * <p>behaviorCodeList is sent in iteration order; a source that iterates in a fixed order keeps
+     * the URL the same from one refresh to the next.
      */
     @GET("/tq-go/api/widget/weatherAssistant")
-    Observable<DTOWidgetWeatherAssistant> getWidgetWeatherAssistant(@Query("areaId") int areaId, @Query("areaType") int areaType, @Query("areaOrigin") int areaOrigin, @Query("areaName") String areaName, @Query("behaviorCodeList") List<Integer> behaviorCodeList);
+    Observable<DTOWidgetWeatherAssistant> getWidgetWeatherAssistant(@Query("areaId") int areaId, @Query("areaType") int areaType, @Query("areaOrigin") int areaOrigin, @Query("areaName") String areaName, @Query("behaviorCodeList") Iterable<Integer> behaviorCodeList);
 }
